Return-rent records can only be read as a list through the general criteria filter, and that list always comes back in ID order. There is no direct way to ask which weeks of return rent one unique item has within a given period, which is awkward when the period runs over a change of year. Please make it possible to fetch the return rents of a single unique item between two rent weeks, both included, sorted by rent year and week. The existing list query must keep returning the same rows in the same order.

The only list query here is getCollection. It starts from a select with "where 0 = 0", appends whatever getSQLWhere makes of the SelectionCriteria, and always finishes with "order by UNIQUEITEMRETURNRENT_ID". That suits a general overview, but it does not answer a question about rent weeks. ID order is the order in which records were created, and since store rewrites every column of a row, the rent week in a row need not follow its ID at all.

The awkward part is that a rent week is held in two columns, RENTYEAR and RENTWEEK. A period cannot be expressed as one range per column once it crosses New Year. From week 50 of 2020 to week 3 of 2021, a separate week range would ask for weeks between 50 and 3, which matches nothing. The two columns have to be compared together. I doubt the generic criteria can express that, though SelectionCriteria would have to be checked to be sure. Either way, every caller would have to work out the same combination for itself.

So I want a dedicated query, getCollectionByRentPeriod, which takes the unique item link and the two year and week pairs. It compares RENTYEAR * 100 + RENTWEEK against bounds built the same way. A week number never needs more than two digits, so the combined number sorts exactly as year and then week. The longer form, with "year greater, or year equal and week at least" on both ends, would give the same rows but needs more placeholders and is easier to get wrong. The arithmetic probably keeps an index on the rent columns from being used, but the equality on UNIQUEITEM_LINK_ID already narrows the rows to one item, so I accept that.

Take an item with two records: ID 7 for week 2 of 2021 and ID 9 for week 52 of 2020. Today, a getCollection that includes both gives ID 7 first and then ID 9, which is backwards in rent order. With the new query and the period from 2020 week 50 to 2021 week 3, the bounds are 202050 and 202103. The records count as 202102 and 202052, so both match, and ID 9 comes before ID 7. A further record for week 10 of 2021 counts as 202110 and stays out.

Both queries need the ID followed by COLUMNS, and both turn a result set into objects in the same way. I don't want a second copy of the select list or of the loop that reads the ID from position 1 and the rest from position 2, because those two must stay in step. The select head therefore becomes the constant SELECT_ROWS, and the loop becomes readRows. getCollection still appends " where 0 = 0", its optional filter and its ID ordering, so its statement text comes out identical.

readRows fills a list handed to it rather than returning a new one. In getCollection, rows already read are in the list when a later row fails, and the catch block passes the failure to ExceptionHandlerServer.handle. Filling the caller's list keeps that as it is, whatever the handler does next. The new query uses the same catch and finally blocks, so failures and closing work alike in both. The remark in loadInfo that getCollection starts reading at position 2 should now name readRows.

Some edges need no special code. If both ends are the same week, that one week is returned, because between includes its bounds. If the start lies after the end, the list is empty. Several records for one item in the same week are ordered by ID, so the result is stable. GenericScanProcedures calls create on this class with a record, and nothing about that changes.

A test should pin down the change of year with the records above, both inclusive ends, and a record of another item in the same weeks that must not appear. It should also have two records in one week to fix the tie order, and a getCollection call to show that the general list still comes back by ID.

@@ -4,7 +4,8 @@
  * constructor. readRow and bindRow follow the column order of COLUMNS, so loadInfo, getCollection,
  * create and store all rely on that one list, and every link object is stored as its ID alone.
  * getCollection builds its optional filter from SelectionCriteria through getDBColumnByProperty
- * and binds it with doBindVariables. create draws a fresh ID for each row, while store rewrites
+ * and binds it with doBindVariables. getCollectionByRentPeriod reads the rows of one unique item
+ * between two rent weeks. create draws a fresh ID for each row, while store rewrites
  * every column and fails when no row matched.
  */
 package obvatia.dal.scan;
@@ -41,6 +42,9 @@
 	 */
 	private static final String COLUMNS = "CUSTOMER_LINK_ID, ENDDATERETURNRENT, FINISHINGMETHOD_ID, OUTOFCIRCDATE, PRODUCT_LINK_ID, RENTWEEK, RENTYEAR, RETURNRENTTYPE, SIZEDEFINITION_LINK_ID, UNIQUEITEM_LINK_ID, WEAREREMPLOYMENT_LINK_ID, SYSTEMUSER_ID, TIMESTAMP";
 
+	/** Selects the ID ahead of COLUMNS, as readRows expects it. */
+	private static final String SELECT_ROWS = "select UNIQUEITEMRETURNRENT_ID, " + COLUMNS + " from UNIQUEITEMRETURNRENT";
+
 	public PDUniqueItemReturnRent() {
 		CREATE = "insert into UNIQUEITEMRETURNRENT (UNIQUEITEMRETURNRENT_ID, " + COLUMNS + ") values (" + getParams(14) + ")";
 		STORE = "update UNIQUEITEMRETURNRENT set CUSTOMER_LINK_ID = ?, ENDDATERETURNRENT = ?, FINISHINGMETHOD_ID = ?, OUTOFCIRCDATE = ?, PRODUCT_LINK_ID = ?, RENTWEEK = ?, RENTYEAR = ?, RETURNRENTTYPE = ?, SIZEDEFINITION_LINK_ID = ?, UNIQUEITEM_LINK_ID = ?, WEAREREMPLOYMENT_LINK_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where UNIQUEITEMRETURNRENT_ID = ?";
@@ -56,7 +60,7 @@
 		ArrayList<UniqueItemReturnRent> list = new ArrayList<>();
 		try {
 			// "0 = 0" lets the optional filter always be appended with " and ".
-			String sqlStatement = "select UNIQUEITEMRETURNRENT_ID, " + COLUMNS + " from UNIQUEITEMRETURNRENT where 0 = 0";
+			String sqlStatement = SELECT_ROWS + " where 0 = 0";
 			String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null) {
 				sqlStatement += " and " + sqlWhere;
@@ -68,11 +72,7 @@
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				UniqueItemReturnRent obj = new UniqueItemReturnRent(rs.getLong(1));
-				readRow(rs, obj, 2);
-				list.add(obj);
-			}
+			readRows(rs, list);
 		} catch (Exception e) {
 			// Any failure, SQL or otherwise, is passed to ExceptionHandlerServer.handle.
 			ExceptionHandlerServer.handle(e);
@@ -80,6 +80,41 @@
 			DbUtils.close(rs, stmt);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the return rents of one unique item from one rent week to another, both included,
+	 * ordered by rent year and week. The period may run across a change of year.
+	 */
+	public ArrayList<UniqueItemReturnRent> getCollectionByRentPeriod(UniqueItemLink uniqueItemLink, int fromYear, int fromWeek, int toYear, int toWeek) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<UniqueItemReturnRent> list = new ArrayList<>();
+		try {
+			// Year and week are compared as one number, so week 52 of 2020 (202052) comes before
+			// week 1 of 2021 (202101).
+			stmt = con.prepareStatement(SELECT_ROWS + " where UNIQUEITEM_LINK_ID = ? and RENTYEAR * 100 + RENTWEEK between ? and ? order by RENTYEAR, RENTWEEK, UNIQUEITEMRETURNRENT_ID");
+			stmt.setLong(1, uniqueItemLink.getID());
+			stmt.setInt(2, fromYear * 100 + fromWeek);
+			stmt.setInt(3, toYear * 100 + toWeek);
+			rs = stmt.executeQuery();
+			readRows(rs, list);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return list;
+	}
+
+	/** Adds an object to list for every remaining row of a SELECT_ROWS result. */
+	private void readRows(ResultSet rs, ArrayList<UniqueItemReturnRent> list) throws SQLException {
+		while (rs.next()) {
+			UniqueItemReturnRent obj = new UniqueItemReturnRent(rs.getLong(1));
+			readRow(rs, obj, 2);
+			list.add(obj);
+		}
 	}
 
 	@Override
@@ -104,7 +139,7 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", 1403);
 			}
-			// Reading starts at 1 because LOAD selects no ID column; getCollection starts at 2,
+			// Reading starts at 1 because LOAD selects no ID column; readRows starts at 2,
 			// after the ID.
 			readRow(rs, obj, 1);
 		} finally {
